Working out which ad unit string AdUnitData returns is harder than it should be. The original string and the overridden string both come out of one method steered by a true/false argument, and the platform and network choice sits in a nested conditional that spells out the platform test twice. AdUnits.getAdUnit also reassigns its own parameter to reach the "DEFAULT" entry. Please simplify this so that each rule (fallback entry, override, network, platform) is stated once and reads plainly. All public methods must stay, and registered entries must resolve to the same strings as today.

The class answers two questions: which entry belongs to an identifier, and which string that entry gives. Both answers are correct today, but both are written so that a reader has to simulate the code to be sure. Since a wrong string here means asking for the wrong ad placement, I want the rules to be readable at a glance.

The string side is the worse of the two. getOriginalAdUnitString() and the no-argument getAdUnitString() are one-line calls into getAdUnitString(boolean), passing false and true. The names of the two callers say exactly what they mean, while the method doing the work has only allowOverride to go on. The dependency runs the wrong way: the plain concept, the original string, is defined as the complicated one with a feature switched off.

Inside that method, after the override check, a single return nests two conditionals inside a third. The outer one asks EngineGlobal.isAppLovinAds(), and each branch then asks isApple again. The code needs a comment with two worked examples to explain itself, which I take as a sign that the expression carries too much. Adding another network would mean nesting one level deeper and repeating the platform test a third time.

I turn the dependency around. getOriginalAdUnitString() becomes the place where the network is chosen, with one branch per network. getAdUnitString() returns the override when it is non-null and otherwise returns the original. The boolean version stays public, because other code may call it, but it only selects between the two named methods. The platform test moves into a small private helper, pickForPlatform, which takes the Android and iOS strings of one network and returns the right one.

I considered grouping the four strings into a pair object per network, which would make the choice even shorter. The four fields are package-private, though, and other classes in the same package might read them directly, so that would need checking first. A helper taking two arguments removes the same repetition without touching the fields.

Take an entry with googleAndroid "ga", googleIOS "gi", appLovinAndroid "aa" and appLovinIOS "ai", and no override. On iOS with isAppLovinAds() true, the present expression goes to the outer true branch, finds isApple true and yields "ai". In the new form getAdUnitString() finds no override, asks for the original, takes the isAppLovinAds() branch and calls pickForPlatform("aa", "ai"), which returns "ai". On Android with the setting off, the present code yields "ga", and the new code ends in pickForPlatform("ga", "gi"), which is also "ga".

Now give the same entry the override "seg". Today getAdUnitString() returns "seg" before looking at platform or network, and getOriginalAdUnitString() still gives "ai" or "ga" as above. The new form gives the same results, with getAdUnitString(true) returning "seg" and getAdUnitString(false) the original. This separation matters because the field's comment says keys are built from the original string and must not move after an override. With the new shape that holds by construction, as the original method never reads the field.

Two details of the choice need care. Only ApplicationType.iOS counts as Apple, so desktop and every other type receive the Android string, and the helper's comment says so. An empty override is also still an override, because the test is against null only, and I leave that alone. The network setting is now read just before the platform rather than just after it. Both look like plain reads, so the order should probably not matter to anyone.

On the lookup side, getAdUnit checks containsKey, overwrites the identifier parameter with the literal "DEFAULT" if the key is absent, and then reads the map. The error text depends on that reassignment, so a reader must notice that the identifier named in the exception may not be the one passed in. ObjectMap has a get that takes a default value, which expresses the fallback directly. I use it with the entry stored under a named identifier, and the exception names that identifier openly. "SKIP_BOSS_COOLDOWN" finds its own entry in both forms; an unregistered "NOPE" gets the "DEFAULT" entry in both.

If nothing is registered under "DEFAULT", asking for "NOPE" throws IllegalStateException ending in "identifier: DEFAULT" today, and it ends the same way afterwards. There is one corner where the text differs: the map is handed out by getAdUnitMap(), so someone could store a null under a key by hand. That lookup throws now and still throws, but the message would name DEFAULT instead of the key. The comment there already relies on registered values never being null, and the use of that map I know of only loops over its entries, so I accept this.

The callers need no change. The registration calls, the getAdUnit calls with literal identifiers and the method signatures on AdUnitData all stay as they are. I keep the new identifier constant private, since code elsewhere such as GameData passes "DEFAULT" as a plain string and there is no need to widen the class for it. The comments move with the code: the class description and the note on the override field should describe the original string and its replacement, and the old example comment goes, because the branches now say the same thing themselves.

A test should pin the four combinations of platform and network, each with its own distinct string so that a swapped argument in pickForPlatform cannot pass unnoticed. That is the easiest mistake to make here, since both parameters are strings. It should then set an override and check all three string methods, including both values of the boolean. For the lookup, it should cover a registered identifier, an unregistered one with "DEFAULT" present, and an unregistered one without it, checking the message text in the last case. The registry is static, so each test has to clear the map first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of ad units keyed by an identifier the caller chooses, each entry
  * holding one unit string per ad network and platform plus an interstitial flag. Lookups for
- * unknown identifiers fall back to the "DEFAULT" entry. Each entry picks its unit string when
- * asked, from the running platform and the global network setting, unless a segmentation override
- * has been set on it.
+ * unknown identifiers fall back to the "DEFAULT" entry. Each entry has an original unit string,
+ * picked when asked from the running platform and the global network setting; a segmentation
+ * override set on the entry is returned in its place unless the caller asks for the original.
  */
 package com.dralevia.engine.ads;
 
@@ -19,6 +19,11 @@
 	 * earlier entry.
 	 */
 	private static final ObjectMap<String, AdUnitData> adUnitMap = new ObjectMap<>();
+
+	/**
+	 * Identifier of the entry that stands in for every identifier that was never registered.
+	 */
+	private static final String DEFAULT_IDENTIFIER = "DEFAULT";
 
 	public static ObjectMap<String, AdUnitData> getAdUnitMap() {
 		return adUnitMap;
@@ -37,16 +42,12 @@
 
 	public static AdUnitData getAdUnit(String identifier) {
 
-		// Unknown identifiers resolve to "DEFAULT". Values put by registerAdUnit are never null,
-		// so the throw below happens only when "DEFAULT" was never registered.
-		if (!adUnitMap.containsKey(identifier)) {
-			identifier = "DEFAULT";
-		}
-
-		AdUnitData adUnitData = adUnitMap.get(identifier);
+		// Unknown identifiers resolve to the default entry. Values put by registerAdUnit are never
+		// null, so the throw below happens only when the default entry was never registered.
+		AdUnitData adUnitData = adUnitMap.get(identifier, adUnitMap.get(DEFAULT_IDENTIFIER));
 
 		if (adUnitData == null) {
-			throw new IllegalStateException("AdUnitData is missing or not registered for identifier: " + identifier);
+			throw new IllegalStateException("AdUnitData is missing or not registered for identifier: " + DEFAULT_IDENTIFIER);
 		}
 
 		return adUnitData;
@@ -57,9 +58,9 @@
 		boolean interstitial;
 
 		/**
-		 * When non-null, getAdUnitString() returns this value instead of the platform and network
-		 * choice. getOriginalAdUnitString() ignores it, so keys built from that method stay the
-		 * same after an override.
+		 * Read only by getAdUnitString(), which returns it in place of the original unit string
+		 * when it is non-null. getOriginalAdUnitString() never looks at it, so keys built from
+		 * that method stay the same after an override.
 		 */
 		private String overridenSegmentationAdUnit = null;
 
@@ -80,25 +81,37 @@
 			this.overridenSegmentationAdUnit = overridenSegmentationAdUnit;
 		}
 
+		/**
+		 * The unit string for the global network setting and the running platform, whether or not
+		 * an override has been set.
+		 */
 		public String getOriginalAdUnitString() {
-			return getAdUnitString(false);
+			if (EngineGlobal.isAppLovinAds()) {
+				return pickForPlatform(appLovinAndroid, appLovinIOS);
+			}
+
+			return pickForPlatform(googleAndroid, googleIOS);
 		}
 
 		public String getAdUnitString(){
-			return getAdUnitString(true);
+			if (overridenSegmentationAdUnit != null) {
+				return overridenSegmentationAdUnit;
+			}
+
+			return getOriginalAdUnitString();
 		}
 
 		public String getAdUnitString(boolean allowOverride) {
+			return allowOverride ? getAdUnitString() : getOriginalAdUnitString();
+		}
 
-			if (allowOverride && overridenSegmentationAdUnit != null) {
-				return overridenSegmentationAdUnit;
-			}
-
+		/**
+		 * Every platform other than iOS, desktop included, gets the Android unit.
+		 */
+		private static String pickForPlatform(String androidUnit, String iosUnit) {
 			boolean isApple = Gdx.app.getType() == Application.ApplicationType.iOS;
 
-			// Example: with AppLovin enabled on iOS this returns appLovinIOS; with it disabled on
-			// any non-iOS platform it returns googleAndroid.
-			return EngineGlobal.isAppLovinAds() ? isApple ? appLovinIOS : appLovinAndroid : isApple ? googleIOS : googleAndroid;
+			return isApple ? iosUnit : androidUnit;
 		}
 
 	}
